When the support library rewrite meets an old class name that none of its replacements cover, it leaves the name alone and says nothing. The app does not have those classes, so the build looks fine and the failure only appears once a device reaches that code. A run should finish by listing on standard error each old class name that is still referenced, in slash form, with the class files that mention it. Old classes that the given folders contain themselves should not be listed. This is a warning only: the run must still succeed, and the files must be rewritten as today.

The replacement table is a hand-kept list, and it is partly specific classes and partly package prefixes. In the v7 part, app/ and view/ are whole packages, but under widget/ only RecyclerView is named. Any class of that package whose name does not start with RecyclerView passes through the loop over MAP without a match. Nothing in the present lines notices that: the string is compared with its former self to set changed, and that comparison cannot tell a string that had nothing to do with the support library from one that needed a rule and had none.

Take the descriptor (Landroid/support/v7/widget/LinearLayoutManager;)V. Under the present lines t equals s, the entry is written out as it was, and if nothing else in the class matches, rewrite returns early at the changed check. The run ends normally with the old name still in place. With the new lines the entry is written out just the same, but android/support/v7/widget/LinearLayoutManager is also collected, and main prints it at the end with the path of the class file that holds it.

The opposite case is Landroid/support/v7/widget/RecyclerView$Adapter;. The RecyclerView rule turns it into Landroidx/recyclerview/widget/RecyclerView$Adapter; both before and after this change. I search the string after the replacements have run, so nothing is found there and nothing is reported. Searching s instead of t would list every name that was handled correctly, which would bury the few that matter.

I look for the names with a regular expression and not by testing whether the whole entry starts with android/support/. A pool string may be a bare class name, a descriptor with several classes in it, or a generic signature, and in the last two the name sits between other characters. The pattern takes word characters, dollar signs and slashes, so it stops at the semicolon or the angle bracket and keeps nested class names whole. A method descriptor with two uncovered parameter types yields both. The lookbehind skips a path such as com/android/support/, which is some other package.

The alternative that the table itself suggests is a set of broad catch-all rules, or simply more entries. More entries are welcome when a library needs them, but that fixes one name at a time and leaves the next gap just as silent. A catch-all would be worse, because the new packages do not follow the old ones by a single pattern: the table sends RecyclerView to a recyclerview package and v7/app/ to an appcompat one. A guessed target would replace a recognisable old name with a wrong new one.

I also considered throwing when a name is left over. That would turn builds that work today into failures, since a library can mention a class on a path the app never takes. The information is what is missing, so I print a warning and leave the exit status alone. The listing goes to standard error, with the names sorted and the files under each one sorted too, so two runs over the same input give the same text.

One false alarm has to be avoided. A folder may bring along a class that itself lives in an android/support package that no rule covers. Its own name is in its own constant pool, so it would be reported as missing although it is right there. For that reason main keeps every class file path it has walked, and a name is dropped if some path ends with that name plus .class. The check waits until all directory arguments are done, because a class in the second folder may satisfy a reference from the first.

For passing the names back, I let rewrite return the set it found. A caller that ignores the result still compiles, and there is no static state that would carry over between calls to main. The early exit matters here: a class whose only old names are uncovered is never written back, so that return has to hand over the set as well. Otherwise exactly the files with the worst gaps would be left out of the listing.

Some limits stay. Names written with dots, as in a string passed to reflection, are not looked for, just as the slash-form rules visible in the table do not touch them. A package rule that sends a class to a place where it does not exist is not noticed either, since the old prefix is gone by then. If rewrite throws, the exception leaves main before the listing is printed, which seems right to me because the run has failed anyway.

A test should run main over a folder with one class that refers to LinearLayoutManager and RecyclerView, and check that only the first is listed, with that class file beneath it, and that the RecyclerView reference is rewritten. It should also cover a class with no applicable rule, whose bytes must stay the same while its name is still listed, a bundled class that is present in another folder and must not be listed, and a fully covered folder, which must print nothing.

@@ -3,11 +3,13 @@
  * argument, and rewrite copies each file's header and constant pool entry by entry, passing every
  * UTF-8 entry through the MAP replacements, then appends the rest of the file unchanged. Entries
  * keep their count, order and indexes, so everything after the pool still points at the right
- * constants. Only files whose strings actually changed are written back.
+ * constants. Only files whose strings actually changed are written back. Old class names that no
+ * replacement covers stay as they are, and report lists them on standard error at the end.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.*;
 
 /**
@@ -37,7 +39,17 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * An old class name in slash form. It is searched for inside a string, because descriptors and
+     * signatures wrap names as in "Landroid/support/v4/view/ViewPager;". The lookbehind skips other
+     * packages that only end the same way, such as com/android/support/.
+     */
+    static final Pattern OLD_NAME = Pattern.compile("(?<!/)android/support/[\\w/$]*[\\w$]");
+
     public static void main(String[] dirs) throws IOException {
+        List<Path> seen = new ArrayList<>();
+        // Each old class name that no rule covered, with the files that mention it.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (String dir : dirs) {
             // Arguments that are not existing directories are skipped without an error.
             if (!Files.isDirectory(Paths.get(dir))) continue;
@@ -45,11 +57,38 @@
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
                 files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
-            for (Path f : files) rewrite(f);
+            for (Path f : files) {
+                for (String name : rewrite(f)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(f);
+                }
+            }
+            seen.addAll(files);
+        }
+        report(unmapped, seen);
+    }
+
+    /**
+     * Lists the old class names that are still referenced, each with the files that mention it.
+     * The app does not have these classes, so code that reaches one would fail on the device. This
+     * is a warning and not an error, since the app may never reach that code.
+     */
+    static void report(Map<String, Set<Path>> unmapped, List<Path> seen) {
+        // A class that one of the folders contains itself is not missing.
+        unmapped.keySet().removeIf(name -> seen.stream().anyMatch(p -> p.endsWith(name + ".class")));
+        if (unmapped.isEmpty()) return;
+        System.err.println("Jetify: old class names without a replacement: " + unmapped.size());
+        for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (Path f : e.getValue()) System.err.println("    in " + f);
         }
     }
 
-    static void rewrite(Path file) throws IOException {
+    /**
+     * Rewrites one class file if any rule applies to it, and returns the old class names that
+     * remain in it either way.
+     */
+    static Set<String> rewrite(Path file) throws IOException {
+        Set<String> unmapped = new TreeSet<>();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file)));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -72,6 +111,9 @@
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     changed |= !t.equals(s);
                     out.writeUTF(t);
+                    // Searched after the replacements, so names that a rule handled do not count.
+                    Matcher old = OLD_NAME.matcher(t);
+                    while (old.find()) unmapped.add(old.group());
                     break;
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
@@ -82,10 +124,11 @@
                 default: throw new IOException(file + ": constant pool tag " + tag);
             }
         }
-        if (!changed) return;
+        if (!changed) return unmapped;
         // This byte-for-byte copy is only valid because no pool index moved.
         in.transferTo(out);
         out.flush();
         Files.write(file, buf.toByteArray());
+        return unmapped;
     }
 }
